ARM sources written for Thumb-2 or for cores with a floating-point unit are only partly highlighted. Any mnemonic with a dotted qualifier, such as a width or data-type suffix, shows as plain text, as do the VFP instructions, the single- and double-precision registers, the FP system registers and the Thumb-2-only instructions. Unified-syntax code for Cortex-M and FPU-enabled targets therefore looks half-coloured, and the keyword map gives the editor fewer ARM-only words to recognise such files by. These forms should be highlighted like the existing ones, while unknown dotted words stay plain.

The word branch of markTokensImpl reads a whole word with wordEnd. Because isWordChar accepts '.', '$', '_', letters and digits, that word runs across dots. If the character after it is ':', the word is a label. If it starts with a digit, it is a number. Otherwise it is looked up whole in KEYWORDS, and when that lookup returns Token.NULL nothing is emitted and the text stays in the pending plain run. The map is built in the static block from FLAG_SETTING_MNEMONICS and MNEMONICS crossed with CONDITIONS, plus DIRECTIVES and REGISTERS. Nothing in it has a dot except the directives, which start with one.

That design is what leaves unified-syntax code uncoloured. Take "vadd.f32 s0, s1, s2". Today "vadd.f32" is read as one eight-character word, the lookup finds nothing, and it stays plain. Each of "s0", "s1" and "s2" also misses the map and stays plain, so only the commas come out as OPERATOR. "ldr.w r0, [r1]" has the same trouble. "ldr" alone is KEYWORD1, but the word the marker actually reads is "ldr.w", which misses. The plain "ldr" never gets a chance, because the lookup is done on the full word.

There are two ways to fix the dotted forms. I could add every mnemonic–qualifier combination to KEYWORDS. That means every flag-setting mnemonic, times every condition, times both flag orderings, times a couple of dozen suffixes, and for conversions there are two suffixes in a row. That is a huge, mostly meaningless map. There is also a subtler problem. KEYWORDS is what getKeywords hands out, and the comment on DIRECTIVES makes clear that FileTextArea probably compares this map with the Nios II one to decide which assembler a file is. Bulk-loading synthetic combinations would skew that comparison in ways I cannot reason about from here.

So I treat a qualified word structurally instead. After the plain lookup fails, a new helper, lookupQualified, splits the word at its first dot. The search for that dot starts at from + 1, so a word that begins with '.' (every directive) is never split. The part before the dot must look up as KEYWORD1 in KEYWORDS, which means the condition and "s" suffixes come for free: "addseq.w" and "vaddeq.f32" both have map entries before the dot. Every following dot-separated piece must then be a known qualifier. Only then is the whole word KEYWORD1. Otherwise the helper returns Token.NULL, exactly what happens today.

The qualifiers live in their own case-insensitive KeywordMap, QUALIFIER_KEYWORDS, filled from a QUALIFIERS array in the static block. They are the Thumb-2 widths "w" and "n", the bare sizes "8" through "64", and the f, i, s, u and p data types. I keep them out of KEYWORDS on purpose. "w" or "32" has no business being a keyword that getKeywords reports, or that the general word lookup would colour on its own. Using KeywordMap rather than a loop over strings keeps the lookup on the Segment, with the same absolute-offset convention the existing KEYWORDS.lookup(line, i, tokenEnd - i) call uses.

Edge cases in the split follow from KeywordMap.lookup returning Token.NULL for a zero-length region, and I also guard that explicitly with next == start. "vadd..f32" and "vadd." both have an empty piece, so both stay plain. "foo.bar" fails on "foo". "r0.x" fails because "r0" is KEYWORD3, not KEYWORD1, and I only accept mnemonics before the dot. "ldr.x" fails on the qualifier. Labels such as "loop.1:" never reach the helper, because the ':' test comes first. Numbers never reach it either, because the digit test comes before the lookup.

The VFP instructions themselves need entries. A VFP_MNEMONICS array covers the arithmetic, compare, move, convert, load/store and push/pop forms. They are added with and without each condition, the same way MNEMONICS is. In UAL the condition comes before the data type, as in "vaddeq.f32", so the entry "vaddeq" is exactly the prefix the helper needs. Load/store-multiple variants "vldmia" and "vstmdb" follow the existing "ldmia" pattern of mode then condition.

For Thumb-2 there are two groups. Some instructions do take conditions inside an IT block: "tbb", "tbh" and "rbit" go into MNEMONICS, and "orn" goes into FLAG_SETTING_MNEMONICS, since it has an "orns" form. The others never carry a condition suffix, so they go into a separate UNCONDITIONAL_MNEMONICS array that is added bare: "cbz", "cbnz" and the IT block forms from "it" to "iteee". The condition operand of an IT instruction, the "eq" in "ite eq", stays plain, as it does today. Highlighting it would mean making bare condition codes keywords everywhere, which would also colour a symbol named "lo" or "hi". That is not worth it.

For registers, the FP system registers "fpscr", "fpexc", "fpsid", "mvfr0", "mvfr1" and the "apsr_nzcv" operand of vmrs join REGISTERS. "apsr_nzcv" already reads as one word, because '_' is a word character. The single- and double-precision banks, s0 to s31 and d0 to d31, are generated by a loop in the static block rather than spelled out as sixty-four literals. I leave out the q registers, which belong to Advanced SIMD, to keep this to VFP. With those entries, "vpush {d8-d15}" gives OPERATOR for "{", KEYWORD3 for "d8", OPERATOR for "-", KEYWORD3 for "d15" and OPERATOR for "}". Today only the operators are marked.

A single ARM-only directive, ".thumb_func", is added to DIRECTIVES. It fits the comment there, which allows ARM-only directives and warns only about general ones. All the new words are ARM-specific, so they should only help FileTextArea's assembler choice lean toward ARM for such files, as far as I can judge how it uses the map. getKeywords still returns the same map object, now with more entries. The dotted forms are recognised only by the marker, and its javadoc needs to say so.

Under the new lines, "vadd.f32 s0, s1, s2" marks "vadd.f32" as one KEYWORD1 token of length 8, then "s0", "s1" and "s2" as KEYWORD3 with plain spaces and OPERATOR commas between. "ldr.w r0, [r1]" gives a KEYWORD1 token of length 5 for "ldr.w", then KEYWORD3 for "r0" and "r1". "vcvt.s32.f64 s0, d1" passes both qualifiers, so the whole twelve-character word is KEYWORD1. ".word 4" is found by the direct lookup as KEYWORD2 and is unaffected, as is every word the map already knew. Those words hit on the first lookup and never reach the helper.

Comments need mending in a few places. The class javadoc should describe the qualified-mnemonic rule and the new register banks. The getKeywords javadoc should say that the map lists mnemonics without qualifiers. QUALIFIERS, VFP_MNEMONICS and UNCONDITIONAL_MNEMONICS each get a short comment. Static initialisation order matters: QUALIFIER_KEYWORDS has to be declared before the static block fills it, so it sits right after KEYWORDS.

A test should pin down several things. "vadd.f32", "addeq.w" and "vcvt.s32.f64" are each one KEYWORD1 token covering the whole word. "ldr.x", "foo.bar", "r0.w" and "vadd..f32" produce no keyword token. ".word" is still KEYWORD2. "s31" and "d31" are KEYWORD3, while "s32" stays plain. "cbz" is KEYWORD1 but "cbzeq" is not. It should also check that getKeywords does not report "f32" or "w", which guards the detection concern. Case-insensitivity is worth one case, "VADD.F32", since both maps are built with ignore-case set.

@@ -9,6 +9,9 @@
 /**
  * Syntax highlighting for ARM (GNU as) assembler source. Comments are "@" to the end of the line,
  * "#" as the first character of a line, and C-style block comments, which may span lines.
+ * Unified syntax is understood: a mnemonic may carry Thumb-2 width or data type qualifiers after
+ * a ".", as in "ldr.w" or "vcvt.s32.f64", and VFP instructions and the s0-s31 and d0-d31
+ * registers are highlighted like the core ones. Unknown dotted words stay plain.
  * Token ids index FileTextArea.ARM_STYLES.
  */
 public class ArmAsmTokenMarker extends TokenMarker {
@@ -18,6 +21,8 @@
 
 	/**
 	 * Mnemonics (KEYWORD1), directives (KEYWORD2) and register names (KEYWORD3), ignoring case.
+	 * Mnemonics are listed without qualifiers; forms such as "vadd.f32" are recognised by the
+	 * marker but are not entries of this map.
 	 */
 	public static KeywordMap getKeywords() {
 		return KEYWORDS;
@@ -81,6 +86,8 @@
 					id = Token.LITERAL2;
 				} else {
 					id = KEYWORDS.lookup(line, i, tokenEnd - i);
+					if (id == Token.NULL)
+						id = lookupQualified(line, i, tokenEnd);
 				}
 			} else if (OPERATOR_CHARS.indexOf(c) >= 0) {
 				tokenEnd = i + 1;
@@ -111,6 +118,31 @@
 		return -1;
 	}
 
+	/**
+	 * Looks up a word such as "vadd.f32", "addeq.w" or "vcvt.s32.f64": a mnemonic followed by one
+	 * or more qualifiers, each after a ".". Returns KEYWORD1 if the part before the first "." is a
+	 * mnemonic and every qualifier is known, Token.NULL otherwise. A word starting with "." is
+	 * never split, so directives are left to the plain lookup.
+	 */
+	private static byte lookupQualified(Segment line, int from, int to) {
+		char[] array = line.array;
+		int dot = from + 1;
+		while (dot < to && array[dot] != '.')
+			dot++;
+		if (dot >= to || KEYWORDS.lookup(line, from, dot - from) != Token.KEYWORD1)
+			return Token.NULL;
+		while (dot < to) {
+			int start = dot + 1;
+			int next = start;
+			while (next < to && array[next] != '.')
+				next++;
+			if (next == start || QUALIFIER_KEYWORDS.lookup(line, start, next - start) == Token.NULL)
+				return Token.NULL;
+			dot = next;
+		}
+		return Token.KEYWORD1;
+	}
+
 	private static int wordEnd(char[] array, int from, int end) {
 		int i = from;
 		while (i < end && isWordChar(array[i]))
@@ -131,7 +163,7 @@
 	/** Mnemonics that take an "s" suffix (set flags) as well as a condition. */
 	private static final String[] FLAG_SETTING_MNEMONICS = {
 		"and", "eor", "sub", "rsb", "add", "adc", "sbc", "rsc", "orr", "mov", "bic", "mvn",
-		"lsl", "lsr", "asr", "ror", "rrx", "mul", "mla", "umull", "umlal", "smull", "smlal"
+		"lsl", "lsr", "asr", "ror", "rrx", "mul", "mla", "umull", "umlal", "smull", "smlal", "orn"
 	};
 
 	private static final String[] MNEMONICS = {
@@ -141,7 +173,21 @@
 		"stm", "stmia", "stmib", "stmda", "stmdb", "stmfd", "stmfa", "stmed", "stmea",
 		"push", "pop", "swp", "swpb", "b", "bl", "bx", "blx", "svc", "swi", "mrs", "msr", "mrc", "mcr",
 		"nop", "bkpt", "cpsie", "cpsid", "wfi", "wfe", "sev", "dmb", "dsb", "isb",
-		"ubfx", "sbfx", "bfi", "bfc", "rev", "rev16", "revsh", "uxtb", "uxth", "sxtb", "sxth"
+		"ubfx", "sbfx", "bfi", "bfc", "rev", "rev16", "revsh", "uxtb", "uxth", "sxtb", "sxth",
+		"rbit", "tbb", "tbh"
+	};
+
+	/** Thumb-2 instructions that take no condition suffix: compare-and-branch and the IT forms. */
+	private static final String[] UNCONDITIONAL_MNEMONICS = {
+		"cbz", "cbnz", "it", "itt", "ite", "ittt", "itte", "itet", "itee",
+		"itttt", "ittte", "ittet", "ittee", "itett", "itete", "iteet", "iteee"
+	};
+
+	/** VFP instructions, which take a condition before any data type, as in "vaddeq.f32". */
+	private static final String[] VFP_MNEMONICS = {
+		"vadd", "vsub", "vmul", "vnmul", "vdiv", "vmla", "vmls", "vnmla", "vnmls", "vfma", "vfms",
+		"vabs", "vneg", "vsqrt", "vcmp", "vcmpe", "vmov", "vmrs", "vmsr", "vcvt", "vcvtr",
+		"vldr", "vstr", "vldm", "vldmia", "vldmdb", "vstm", "vstmia", "vstmdb", "vpush", "vpop"
 	};
 
 	/**
@@ -153,16 +199,29 @@
 		".endif", ".endm", ".endr", ".equ", ".extern", ".global", ".globl", ".hword", ".if",
 		".include", ".macro", ".org", ".p2align", ".rept", ".section", ".set", ".short", ".size",
 		".skip", ".space", ".string", ".text", ".type", ".word",
-		".arm", ".thumb", ".code", ".syntax", ".cpu", ".fpu", ".arch", ".ltorg", ".pool", ".req", ".unreq"
-	};
-
+		".arm", ".thumb", ".code", ".syntax", ".cpu", ".fpu", ".arch", ".ltorg", ".pool", ".req", ".unreq",
+		".thumb_func"
+	};
+
+	/** Core and system registers; the VFP banks s0-s31 and d0-d31 are added in the static block. */
 	private static final String[] REGISTERS = {
 		"r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8", "r9", "r10", "r11", "r12", "r13", "r14", "r15",
 		"a1", "a2", "a3", "a4", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8",
-		"sb", "sl", "fp", "ip", "sp", "lr", "pc", "cpsr", "spsr", "apsr"
+		"sb", "sl", "fp", "ip", "sp", "lr", "pc", "cpsr", "spsr", "apsr", "apsr_nzcv",
+		"fpscr", "fpexc", "fpsid", "mvfr0", "mvfr1"
+	};
+
+	/**
+	 * Qualifiers a mnemonic may carry after a ".": Thumb-2 widths and data types. They are kept
+	 * out of KEYWORDS so that they are never highlighted, or reported by getKeywords, on their own.
+	 */
+	private static final String[] QUALIFIERS = {
+		"w", "n", "8", "16", "32", "64", "f16", "f32", "f64",
+		"i8", "i16", "i32", "i64", "s8", "s16", "s32", "s64", "u8", "u16", "u32", "u64", "p8", "p16"
 	};
 
 	private static final KeywordMap KEYWORDS = new KeywordMap(true);
+	private static final KeywordMap QUALIFIER_KEYWORDS = new KeywordMap(true);
 	static {
 		for (String m : FLAG_SETTING_MNEMONICS) {
 			KEYWORDS.add(m, Token.KEYWORD1);
@@ -180,7 +239,20 @@
 		}
 		for (String d : DIRECTIVES)
 			KEYWORDS.add(d, Token.KEYWORD2);
+		for (String m : VFP_MNEMONICS) {
+			KEYWORDS.add(m, Token.KEYWORD1);
+			for (String cond : CONDITIONS)
+				KEYWORDS.add(m + cond, Token.KEYWORD1);
+		}
+		for (String m : UNCONDITIONAL_MNEMONICS)
+			KEYWORDS.add(m, Token.KEYWORD1);
 		for (String r : REGISTERS)
 			KEYWORDS.add(r, Token.KEYWORD3);
+		for (int n = 0; n < 32; n++) {
+			KEYWORDS.add("s" + n, Token.KEYWORD3);
+			KEYWORDS.add("d" + n, Token.KEYWORD3);
+		}
+		for (String q : QUALIFIERS)
+			QUALIFIER_KEYWORDS.add(q, Token.KEYWORD1);
 	}
 }
